An expired session is handled differently depending on how the failure reaches a fragment. A remote callback sends the user to the login screen, but an observer only puts up an alert, leaving the user on a screen whose session is gone. An observer failure that arrives after the fragment is detached also still tries to show that alert. And when several calls expire together, each one opens its own login screen.

Observers should treat expiry as callbacks do and stay quiet once detached. A burst of expired failures in one fragment should open a single login screen. Other failures should keep their present messages and dialogs.

There are two ways for a remote failure to land in a fragment. UICallback.onFailure checks for an expired session, unbinds the polling service, marks the user as logged out and starts LoginCommonActivity. BaseObserves.onFailure does none of that: it calls createFailureDialog and passes the result to ActivityUtils.showDialog. Its own class comment says so, with "no login redirect".

That difference does not follow from anything about the failure. Both methods take the same Failure type, so a ServerFailure whose response says expired can be handed to either. NoticesFragment, for example, observes its NewsStore through a BaseObserves, so an expired session there ends in an alert with an OK button, while the same expiry in a ProgressCallback elsewhere leads to login.

Take a ServerFailure whose response is {"expired": true} and whose friendlyMessage is null. Under the present lines a UICallback sets core to logged out and starts the login screen, while a BaseObserves falls back to the error_unknown_error text and shows it. Under the new lines both return true from redirectIfSessionExpired and neither builds a dialog. With {"expired": false} both still go to the dialog, because optBoolean yields false.

The observer path has a second gap. The callback path asks isAdded before it builds a dialog; the observer path does not, and it hands getActivity() straight to showDialog. For a detached fragment that is null, and the alert itself is probably built on the same null activity, so a late failure most likely crashes instead of being ignored. I want the observer to ask the same question before creating anything.

The third weakness sits in the callback path itself. Nothing there remembers that a login screen has already been asked for. If a fragment has three calls in flight and the session expires, onFailure runs three times and startActivityForResult runs three times, so the user has to get through a stack of login screens. The polling service is already protected against this, since its connection is nulled after the first unbind, but the launch is not. Giving observers the redirect without fixing this would make the stacking worse.

The simplest fix would be to copy the expired block into BaseObserves. I reject that because the two copies would drift in just the way the two failure paths already have. Making BaseObserves delegate to a UICallback is no better: UICallback needs an onResult, and its dialog is an InfoAlertDialog where the observer comment promises a skinned alert. The redirect needs only things the fragment has or can be given: core, isAdded and an activity. So it belongs on BaseFragment, where both inner classes can reach it.

I split it into small private methods. isSessionExpired holds the exact condition from today: a ServerFailure whose expired value is not null and reads as true. stopPolling does the unbind and the nulling. openLoginScreen keeps the present preference, the fragment while attached and otherwise the stored activity, and reports whether it launched anything. redirectIfSessionExpired ties them together and tells its caller whether the failure is dealt with. Being private, they add nothing to what subclasses see.

The memory is one boolean on the fragment, loginScreenRequested. It becomes true only when a screen really starts. If the fragment is detached and has no activity, it stays false, so a later failure that can open the screen still does. While it is true, another expired failure counts as handled but neither marks the user logged out again nor starts a second screen. Skipping setLoggedIn(false) there is deliberate, since the first failure has already called it.

The flag has to be cleared at the right moments or it would swallow a real expiry. If the user backs out of the login screen, the fragment resumes and the next expired call must redirect again, so onResume clears it. I do this before super.onResume() so that a failure delivered during that call is judged afresh. onLogin clears it too, because a new session can itself expire later.

The guard is per fragment. Two sibling fragments whose calls expire together can still open one screen each. Covering that would need state shared through the activity or the application, and a static flag here would be hard to reset correctly, so I keep to the fragment. A destroyed fragment that launched through its stored activity also keeps its flag, which I accept because all it can still receive are leftovers from the old session.

The activity differs between the two paths. UICallback keeps passing the one given to its constructor, so a detached fragment can still start login from it. An observer has no stored activity, so it uses the current host when that is a BaseActivity and null otherwise. With a null activity the unbind is skipped, and an attached fragment still launches login by itself.

Overriding must keep working. getFailureMessage stays a protected method on both classes and only its body moves to a shared failureMessage, with the same fallback. In UICallback, onComplete still runs once per failure, after the redirect or after the dialog, so progress dialogs are hidden as they are now. A createFailureDialog that returns null is already allowed for callbacks, and I extend that to observers, so a subclass that shows its own interface does not send null into showDialog.

A second example covers ordinary failures. A Failure with friendlyMessage "Not enough gold" shows that text from an attached callback before and after, and the same goes for an attached observer. On a detached observer, the present lines go on to create and show the dialog with a null activity, while the new lines return first and nothing appears.

Tests should pin the differences. An expired failure to an observer starts login and shows no dialog; two expired failures in a row to one fragment start one login screen yet complete both callbacks; after onResume or onLogin, a further expired failure starts another. A detached observer shows nothing, and a null or false expired value still leads to the dialog on both paths.

@@ -4,8 +4,10 @@
  * present, whichever of onViewCreated or onLogin arrives second. On create it registers top-level
  * fragments with a BaseActivity host and copies that host's login flag, and on destroy it
  * unregisters them. Nested callback classes wrap remote calls: UICallback sends results to
- * onResult and failures to a dialog or, on an expired session, to the login screen, and
- * ProgressCallback adds a progress dialog that onComplete hides.
+ * onResult and failures to a dialog, and ProgressCallback adds a progress dialog that onComplete
+ * hides. BaseObserves shows the failures of observed models. An expired session, whether it
+ * reaches a callback or an observer, leads to the login screen instead of a dialog, and a burst of
+ * such failures in one fragment opens that screen once.
  */
 package ata.squid.common;
 
@@ -58,6 +60,13 @@
      * True between onResume and onPause; exposed through isActivityResumed.
      */
     protected boolean resumed;
+
+    /**
+     * True once an expired session has made this fragment open the login screen. Further expired
+     * failures then open no second one. Cleared by onResume, which also covers a user who backs
+     * out of the login screen, and by onLogin.
+     */
+    private boolean loginScreenRequested;
 
     public boolean isActivityResumed() {
         return resumed;
@@ -107,6 +116,8 @@
 
     public void onLogin() {
         isLoggedIn = true;
+        // A new session can expire in its turn, and must then lead to the login screen again.
+        loginScreenRequested = false;
         DebugLog.d(getClass().getName(), "onLogin");
         updateIfLoggedInAndViewCreated();
     }
@@ -125,6 +136,9 @@
     public void onResume() {
         DebugLog.d(getClass().getName(), "onResume");
         FirebaseCrashlytics.getInstance().setCustomKey("LastFragmentResumed", getClass().getName());
+        // Cleared before the super call, so that an expired failure delivered during it is not
+        // mistaken for a leftover of the previous redirect.
+        loginScreenRequested = false;
         super.onResume();
 
         resumed = true;
@@ -148,14 +162,85 @@
         updateIfLoggedInAndViewCreated();
     }
 
+    /**
+     * The text for a failure: its friendly message, or the generic unknown-error text when it
+     * carries none. UICallback and BaseObserves both use it as their default getFailureMessage.
+     */
+    private static CharSequence failureMessage(Failure failure) {
+        if (failure.friendlyMessage != null) {
+            return failure.friendlyMessage;
+        }
+        return ActivityUtils.tr(R.string.error_unknown_error);
+    }
+
+    /**
+     * Only a server response whose expired value is present, non-null and true counts as an
+     * expired session; any other failure is an ordinary one.
+     */
+    private static boolean isSessionExpired(Failure failure) {
+        if (!(failure instanceof ServerFailure)) {
+            return false;
+        }
+        ServerFailure serverFailure = (ServerFailure)failure;
+        return !serverFailure.response.isNull("expired") && serverFailure.response.optBoolean("expired");
+    }
+
+    /**
+     * Sends the user back to the login screen if the failure reports an expired session. Returns
+     * true if it does, in which case the caller shows no dialog, even when the login screen had
+     * already been opened by an earlier failure. The activity may be null.
+     */
+    private boolean redirectIfSessionExpired(Failure failure, BaseActivity baseActivity) {
+        if (!isSessionExpired(failure)) {
+            return false;
+        }
+
+        stopPolling(baseActivity);
+        // Calls that were in flight together all expire together; only the first one logs the user
+        // out and opens the login screen.
+        if (!loginScreenRequested) {
+            core.setLoggedIn(false);
+            loginScreenRequested = openLoginScreen(baseActivity);
+        }
+        return true;
+    }
+
+    /**
+     * Unbinds the polling service and nulls its connection, so a second expired failure does not
+     * unbind it again.
+     */
+    private static void stopPolling(BaseActivity baseActivity) {
+        if (baseActivity != null && baseActivity.pollingServiceConnection != null) {
+            baseActivity.unbindService(baseActivity.pollingServiceConnection);
+            baseActivity.pollingServiceConnection = null;
+        }
+    }
+
+    /**
+     * Launches the login screen from the fragment while it is attached, otherwise from the given
+     * activity. Returns false if there is neither, so that no login screen starts.
+     */
+    private boolean openLoginScreen(BaseActivity baseActivity) {
+        if (isAdded()) {
+            startActivityForResult(ActivityUtils.appIntent(LoginCommonActivity.class), 0);
+            return true;
+        }
+        if (baseActivity != null) {
+            baseActivity.startActivityForResult(ActivityUtils.appIntent(LoginCommonActivity.class), 0);
+            return true;
+        }
+        return false;
+    }
+
     public BaseActivity getBaseActivity() {
         // The cast fails with ClassCastException if the host is not a BaseActivity.
         return (BaseActivity)getActivity();
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing fragment's core and isAdded. Each path
-     * through onSuccess or onFailure ends in exactly one onComplete call.
+     * A non-static inner class, so it uses the enclosing fragment's isAdded and its handling of
+     * expired sessions. Each path through onSuccess or onFailure ends in exactly one onComplete
+     * call.
      */
     public abstract class UICallback<E> implements Callback<E> {
         BaseActivity baseActivity;
@@ -181,58 +266,22 @@
         }
 
         protected CharSequence getFailureMessage(Failure failure) {
-            // Falls back to the generic unknown-error text when the failure carries no friendly
-            // message.
-            CharSequence message = failure.friendlyMessage;
-            if (message == null) {
-                message = ActivityUtils.tr(R.string.error_unknown_error);
-            }
-            return message;
+            return failureMessage(failure);
         }
 
         public void onFailure(Failure failure) {
-            boolean handled = false;
-
-            if (failure instanceof ServerFailure) {
-                // An expired session sends the user back to the login screen
-                ServerFailure serverFailure = (ServerFailure)failure;
-                // Only a response whose expired value is present, non-null and true counts as an
-                // expired session; any other ServerFailure falls through to the dialog.
-                if (!serverFailure.response.isNull("expired") && serverFailure.response.optBoolean("expired")) {
-                    handled = true;
-
-                    // The polling service is unbound and its connection nulled, so a second
-                    // expired failure does not unbind it again.
-                    if (baseActivity != null && baseActivity.pollingServiceConnection != null) {
-                        baseActivity.unbindService(baseActivity.pollingServiceConnection);
-                        baseActivity.pollingServiceConnection = null;
-                    }
-                    core.setLoggedIn(false);
-
-                    // The login screen is launched from the fragment while it is attached,
-                    // otherwise from the stored activity; with neither, no login screen starts.
-                    if (isAdded()) {
-                        startActivityForResult(ActivityUtils.appIntent(LoginCommonActivity.class), 0);
-                    } else if (baseActivity != null) {
-                        baseActivity.startActivityForResult(ActivityUtils.appIntent(LoginCommonActivity.class), 0);
-                    }
-                    onComplete();
+            // The stored activity is passed along, so that a detached fragment can still open the
+            // login screen. A detached fragment shows no dialog but still completes, so any
+            // progress dialog is hidden.
+            if (!redirectIfSessionExpired(failure, baseActivity) && isAdded()) {
+                AlertDialog dialog = createFailureDialog(failure);
+                // A subclass may return null after showing its own UI, as
+                // ProgressCallbackPointsStoreFailure does.
+                if (dialog != null) {
+                    dialog.show();
                 }
             }
-
-            if (!handled) {
-                // A detached fragment shows no dialog but still completes, so any progress dialog
-                // is hidden.
-                if(isAdded()) {
-                    AlertDialog dialog = createFailureDialog(failure);
-                    // A subclass may return null after showing its own UI, as
-                    // ProgressCallbackPointsStoreFailure does.
-                    if (dialog != null) {
-                        dialog.show();
-                    }
-                }
-                onComplete();
-            }
+            onComplete();
         }
 
         public void onSuccess(E result) {
@@ -251,8 +300,9 @@
     }
 
     /**
-     * Failure handling for observers: it builds a skinned alert with the friendly or fallback
-     * message and shows it on the host activity, with no login redirect.
+     * Failure handling for observers. An expired session leads to the login screen, as it does for
+     * UICallback. For any other failure it builds a skinned alert with the friendly or fallback
+     * message and shows it on the host activity, or does nothing once the fragment is detached.
      */
     public abstract class BaseObserves<T extends Observable> extends Observes<T> {
         protected AlertDialog createFailureDialog(Failure failure) {
@@ -270,16 +320,28 @@
         }
 
         protected CharSequence getFailureMessage(Failure failure) {
-            CharSequence message = failure.friendlyMessage;
-            if (message == null) {
-                message = ActivityUtils.tr(R.string.error_unknown_error);
-            }
-            return message;
+            return failureMessage(failure);
         }
 
         public void onFailure(Failure failure) {
+            // An observer stores no activity of its own, so the current host is used. It is null
+            // once the fragment is detached, and need not be a BaseActivity.
+            FragmentActivity activity = getActivity();
+            BaseActivity baseActivity = activity instanceof BaseActivity ? (BaseActivity)activity : null;
+            if (redirectIfSessionExpired(failure, baseActivity)) {
+                return;
+            }
+
+            // A detached fragment has no activity to show the dialog on.
+            if (!isAdded()) {
+                return;
+            }
+
             AlertDialog dialog = createFailureDialog(failure);
-            ActivityUtils.showDialog(getActivity(), dialog);
+            // As with UICallback, a subclass may return null after showing its own UI.
+            if (dialog != null) {
+                ActivityUtils.showDialog(activity, dialog);
+            }
         }
     }
 
